A bodiless UPL function backed by Java can only be implemented by a static method declared directly in the class named by its class name. If that class inherits the method from a superclass, the lookup does not find it, and the call fails with "No such method". This makes it impossible to share helper implementations through a common base class or to point several UPL libraries at thin subclasses. Inherited public static methods should also be found. Methods declared in the named class itself must keep precedence, so every function that resolves today still resolves to the same method.

Today `callJavaMethod` loads the class named by `className` and asks `findBestMatchingJavaMethod` for a method with the function's local name and parameter classes. That helper takes its candidates only from `javaClass.getDeclaredMethods()`. Its own comment says so: "Only methods declared in this class itself are considered; inherited ones are not." Each candidate gets a score: -1 for a different name, a different parameter count or an incompatible parameter, and otherwise 0, 1 or the parameter count per parameter. The lowest non-negative score wins. If nothing scores, it throws `NoSuchMethodException`, and `callJavaMethod` turns that into the "No such method ... in Java class ... found." evaluation error.

Here is an example. Class `Sub extends Base`, and `Base` declares `public static UPLValue twice(UPLNumeric n)`. A bodiless UPL function `twice` with one numeric parameter has `Sub` as its class name. `getDeclaredMethods()` on `Sub` does not list `twice`, so every candidate scores -1 and the call fails. After the change, the same call resolves to `Base.twice`. `invoke(null, ...)` runs it like any other static method.

The simplest alternative is to switch the candidate source from `getDeclaredMethods()` to `getMethods()`. That would silently change behaviour. Non-public methods declared in the class itself, which match today, would disappear. A public inherited method with a better score would also start to beat a declared method that wins today. So I keep the declared search exactly as it is and add a second pass. Only when no declared method scores at all does the lookup fall back to public methods from `getMethods()` that are not declared by the class itself. If the declared pass finds anything, the result is identical to today.

In the fallback I also keep only static methods. `callJavaMethod` rejects non-static methods anyway, and `getMethods()` brings in `Object`'s public instance methods such as `toString` or `hashCode`. Without the filter, a UPL function that happens to share such a name would now find `Object.toString` and then fail with "is not static" instead of "No such method". Filtering keeps the error text for those cases unchanged. Static methods of superinterfaces are not returned by `getMethods()`, so they stay out of reach. That matches Java's own rule that they are not inherited.

To avoid duplicating the scoring loop, I move it into a private helper. The helper takes an array of candidate methods, the name and the parameter classes, and returns the best index or -1. `findBestMatchingJavaMethod` calls it twice, first on the declared methods and then on the collected inherited ones. It throws the same `NoSuchMethodException` with the same message when both passes come up empty. The scoring itself, including strict less-than for ties, does not change. I update the tie comment, because `getMethods()` gives no fixed order either. The raw `Vector` already imported here serves to collect the inherited candidates, in the same raw-type style as the constructor's `params`.

Two documentation spots become inaccurate and need mending. The javadoc of `setClassName` says the class "contains the body" of the function, and the comment in `callJavaMethod` before the lookup should mention that superclasses are searched too. The exception text that `callJavaMethod` produces stays as it is, so existing error output does not change.

Edge cases: a declared method with the right name but incompatible parameter types scores -1. If a superclass offers a compatible public static overload, the lookup now picks it up. That is the intended gain. A declared method that fits with a poor score still beats an inherited exact match. Methods that are public static but inherited through a non-public superclass may throw `IllegalAccessException` on invoke. That exception is already caught and reported. `FunctionCall` keeps calling `setArguments`, `setCallingSymbol` and `eval` as before, and nothing in the public API changes.

A test should pin down several cases. An inherited public static method resolves. A declared method wins over an inherited one even when the inherited one scores better. A name that exists only as an `Object` instance method still yields "No such method". An inherited non-static method is not picked up.

@@ -84,7 +84,8 @@
     this.body = body;
   }
 
-  /** Sets the name of the java class that contains the body of this function's implementation
+  /** Sets the name of the java class that contains the body of this function's implementation,
+   *  either declared in the class itself or inherited as a public static method from a superclass
    */
   public void setClassName(String className)
   {
@@ -216,7 +217,7 @@
     {
       throw new UPLEvalException(this.nameSymbol.getPosition() + ": Java class '" + this.className + "' not found.");
     }
-    // Then retrieve matching java method
+    // Then retrieve matching java method (declared in the class, else inherited public static)
     try
     {
       javaMethod = this.findBestMatchingJavaMethod(javaClass, this.qualifiedName.getLocalName(), this.getParamClassesExpected());
@@ -513,13 +514,46 @@
     return "FunctionDef:" + this.qualifiedName.getExpandedName();
   }
 
-  /** Searches a Java class for a method with the name method and closest matching parameter list
+  /** Searches a Java class for a method with the name method and closest matching parameter list.
+   *  Methods declared in the class itself are searched first. Only if none of them fits, public
+   *  static methods inherited from superclasses are searched.
    */
   private Method findBestMatchingJavaMethod(Class javaClass, String methodName, Class[] candidateParams) throws NoSuchMethodException
   {
+    // Declared methods take precedence, so a class that resolves without inheritance keeps its choice.
+    Method[] declaredMethods = javaClass.getDeclaredMethods();
+    int matchingMethodIndex = this.findBestScoredMethodIndex(declaredMethods, methodName, candidateParams);
+    if (matchingMethodIndex >= 0)
+    {
+      return declaredMethods[matchingMethodIndex];
+    }
+    // Fall back to public methods inherited from superclasses. Only static ones can be invoked
+    // without a target, so instance methods (e.g. those of Object) are skipped.
+    Vector inherited = new Vector();
+    Method[] publicMethods = javaClass.getMethods();
+    for (int i = 0; i < publicMethods.length; i++)
+    {
+      if (publicMethods[i].getDeclaringClass().equals(javaClass) == false
+          && Modifier.isStatic(publicMethods[i].getModifiers()) == true)
+      {
+        inherited.addElement(publicMethods[i]);
+      }
+    }
+    Method[] inheritedMethods = (Method[])inherited.toArray(new Method[inherited.size()]);
+    matchingMethodIndex = this.findBestScoredMethodIndex(inheritedMethods, methodName, candidateParams);
+    if (matchingMethodIndex >= 0)
+    {
+      return inheritedMethods[matchingMethodIndex];
+    }
+    throw new NoSuchMethodException("there is no method named " + methodName + " in Java class " + javaClass.getCanonicalName() + " with parameters compatible to " + candidateParams);
+  }
+
+  /** Scores the given methods against the name and parameter classes and returns the index of
+   *  the best matching one, or -1 if none of them fits.
+   */
+  private int findBestScoredMethodIndex(Method[] candidateMethods, String methodName, Class[] candidateParams)
+  {
     Method result = null;
-    // Only methods declared in this class itself are considered; inherited ones are not.
-    Method[] candidateMethods = javaClass.getDeclaredMethods();
     int[] candidatePoints = new int[candidateMethods.length];
     for (int i = 0; i < candidateMethods.length; i++)
     {
@@ -583,24 +617,15 @@
     int matchingMethodIndex = -1;
     for (int i = 0; i < candidateMethods.length; i++)
     {
-      // Strict less-than keeps the first of equally scored methods, and getDeclaredMethods returns
-      // them in no fixed order.
+      // Strict less-than keeps the first of equally scored methods, and neither getDeclaredMethods
+      // nor getMethods returns them in a fixed order.
       if (candidatePoints[i] >= 0 && candidatePoints[i] < smallestNumberOfPoints)
       {
         smallestNumberOfPoints = candidatePoints[i];
         matchingMethodIndex = i;
       }
     }
-    // If we found a matching method, choose it!
-    if (matchingMethodIndex >= 0)
-    {
-      result = candidateMethods[matchingMethodIndex];
-    }
-    else
-    {
-      throw new NoSuchMethodException("there is no method named " + methodName + " in Java class " + javaClass.getCanonicalName() + " with parameters compatible to " + candidateParams);
-    }
-    return result;
+    return matchingMethodIndex;
   }
 
   /* The body of this element, without the breakpoint check of eval. */
